The item screen tests lean on one long test that walks through showing, navigating, modifying and deleting items and then reopens a stored item whose date and time do not parse. When an early step fails, every later behaviour goes unchecked, and each stage depends on the state the previous stage left behind. Several cases are also not covered at all: what ListDetails shows when another list has items, opening details on an item other than the first, a list with a single item, and deleting the last item. Split the scenario into independent tests and cover these cases, keeping every existing check.

The long test at the end of the file does five jobs in one method. It stores three items, Al, Ann and Cy. It opens ItemDetails on position 0 and checks what is displayed. It walks next and previous. It modifies the middle item through AddItem, then deletes that same item. Finally it stores Di with the date "2020-ab-01" and the time "xx:10 AM" and reopens AddItem on it. Each stage starts from whatever the one before it left. Deletion acts on the item that was just renamed to "Bo". The unparsable case reuses the modify intent and points it at rows().get(2), which is only Di because the deletion left exactly two rows. So if, say, the second click on next did not reach Cy, the test would stop there, and the modify, delete and parse fallback behaviour would go unchecked in that run.

The fix is to split that method along those seams into tests that set up their own data. Every assertion in it must survive the split. The value checks ("Al", "undefined", today plus " today"), the navigation sequence, the EditItemId check on the modify intent, the edited row compared against FILLED with "Bo" as Text, the reload on resume, the deletion checks and the two date and time fallback checks all move into the new tests unchanged.

The split needs a little shared setup. Seven tests need the same Al, Ann, Cy data, so I add a helper that stores them. It takes the date for Al, so the test that expects today plus " today" computes today once and passes it on, as the current test does. Opening ItemDetails means clicking a position in ListDetails' list view and building the activity from the intent that click started. That pair of lines is needed in almost every new test, so it becomes a helper that takes the ListDetails controller and a position and returns the ItemDetails controller. The modify test needs the controller for pause and resume, and the others only need get(). Using the clicked intent keeps the property the file cares about, that the extras passed between screens are really exercised.

For the parse fallback I don't go through ItemDetails. That would make the test depend on ItemDetails displaying "2020-ab-01" without trouble, and that is not what the test is about. Instead I generalise the AddItem helper. The existing one already builds the same "ListDetails" bundle with ListName and EditItemId -1. A variant that takes the id opens AddItem for editing a stored item, and the existing no-argument helper simply passes -1. This is safe because the modify test keeps asserting that ItemDetails sends exactly the shown item's id under that key. The file's opening comment says every next activity is built from the intent the previous screen started. That is already not quite true of the add helper, and it gets less true now, so I reword it to say that the navigation tests do this while the edit helper builds the same extras directly.

The ListDetails side has the same duplication in a smaller form. The add test reads the header TextView, then populates the list view and digs into the first child of the first row. I turn both into small helpers, one returning the header text and one returning the first field's value at a position. The add test then checks "All (1)" and "Ann" through them with the same meaning as before.

With those helpers the missing cases are cheap to cover. One test checks that a list shows only its own items. I create "Other" with a single Text field, exactly as the free version test does, and give it one item. Then I store Al, Ann and Cy in "All". ListDetails for "All" should show "All (3)", not "All (4)", and list Al, Ann and Cy at positions 0, 1 and 2. The free version test shows that the item limit counts across lists, so it is worth pinning that the per-list count and the listing do not. The stored rows of "All" should also number 3.

The navigation checks currently only start from the first item. A new test clicks position 2. ItemDetails should open on Cy with next disabled and previous enabled, and two clicks on previous should reach Ann and then Al, leaving previous disabled. That checks that the position of the click reaches ItemDetails, rather than ItemDetails always starting at the top. In the original walk I add one more check: after next, next, previous the shown item is Ann. The current code only checks the enabled state at that point.

A list with a single item is the edge where both existing rules apply at once. The only item is first and last, so the test expects both previous and next to be disabled, and the value to be "Al".

The modify test now opens position 1 directly instead of reaching the middle item through navigation, since the navigation tests cover that. After saving I also check that AddItem is finishing, as the add test already expects after a successful save. I check that the list still holds 3 rows, with Al at index 0 and Cy at index 2. Saving an edit must replace the item in place, not add a copy. The current code checks only index 1, so a duplicate appended at the end would go unnoticed.

Deletion gets two tests. The middle-item one keeps the original checks: ItemDetails finishes, 2 rows remain and Cy is at index 1. It also checks that Al is still at index 0. The item deleted is now Ann rather than the renamed "Bo", which does not matter for what is being asserted. The new one deletes Cy, the last item, opened from position 2, and expects 2 rows with Al and Ann in order. The last position is where an off-by-one in the delete path would most likely show.

Take the unparsable case as a worked example. Today it only works because Al and Cy survive the deletion, so Di lands at index 2 and putInt with rows().get(2).getId() finds it. In the new test Di is the only row of "All", so its id is rows().get(0).getId(). The edit helper opens AddItem with it, and the same two assertions follow: the date button shows today in yyyy-MM-dd form, and the time button matches the hh:mm AM/PM shape. Now a failure in modify or delete no longer hides this fallback check.

A concrete failure shows the difference. Suppose next were left enabled on Cy. Today the single method stops at assertFalse(next.isEnabled()), and modify, delete and the parse fallback all go unrun. After the split, only the walk test and the clicked-item test fail. The modify, delete, single item and fallback tests still run and report on their own.

Nothing outside the test class changes. No production code is touched. The freeVersionStopsAt100Items and clearItem tests stay as they are. All the new code uses only things the file already calls: the store methods, Robolectric's shadows, RoboMenuItem, the view ids and MyListsUtil.now. No new imports are needed, because the Arrays call for the second list is fully qualified as in the existing test.

@@ -2,9 +2,10 @@
  * Drives the item screens under Robolectric against a real DataStore. Each test starts from a list
  * "All" that has one field per type, and creates items either through the AddItem activity or
  * directly through the store. It then checks both the stored rows and what ListDetails and
- * ItemDetails display. Each next activity is built from the intent the previous screen actually
- * started, so the extras passed between screens are exercised too. Clicks always go through a
- * helper that drains the main looper before the next assertion.
+ * ItemDetails display. In the navigation tests each next activity is built from the intent the
+ * previous screen actually started, so the extras passed between screens are exercised too; the
+ * AddItem helpers build the same extras directly. Clicks always go through a helper that drains
+ * the main looper before the next assertion.
  */
 package com.lanlaza.mylists;
 
@@ -107,13 +108,48 @@
 	}
 
 	/**
+	 * The list name with its item count, as ListDetails shows it in its header.
+	 */
+	private String header(ListDetails details) {
+		return ((TextView) details.findViewById(R.id.listdetails_listname)).getText().toString();
+	}
+
+	/**
+	 * The first field's value as ListDetails lists it at the given position. populateItems lays
+	 * the ListView out so getChildAt returns real rows; the first child of a row layout holds the
+	 * first field's value.
+	 */
+	private String listed(ListDetails details, int position) {
+		ListView lv = (ListView) details.findViewById(R.id.listDetailsView);
+		shadowOf(lv).populateItems();
+		return ((TextView) ((LinearLayout) lv.getChildAt(position)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Clicks the item at the given position in ListDetails and starts ItemDetails from the intent
+	 * that the click sent.
+	 */
+	private ActivityController<ItemDetails> details(ActivityController<ListDetails> ld, int position) {
+		shadowOf((ListView) ld.get().findViewById(R.id.listDetailsView)).performItemClick(position);
+		return Robolectric.buildActivity(ItemDetails.class, shadowOf(ld.get()).getNextStartedActivity()).setup();
+	}
+
+	/**
 	 * EditItemId -1 asks AddItem for a new item; addItemAndListIt checks that the add button in
 	 * ListDetails sends the same value.
 	 */
 	private AddItem addItem() {
+		return editItem(-1);
+	}
+
+	/**
+	 * Opens AddItem with the extras ItemDetails sends on modify: any id other than -1 edits the
+	 * stored item with that id. modifyItem checks that ItemDetails sends the shown item's id.
+	 */
+	private AddItem editItem(int id) {
 		Bundle b = new Bundle();
 		b.putString("ListName", "All");
-		b.putInt("EditItemId", -1);
+		b.putInt("EditItemId", id);
 		return Robolectric.buildActivity(AddItem.class, new Intent().putExtra("ListDetails", b)).setup().get();
 	}
 
@@ -181,12 +217,8 @@
 		// Pausing and resuming makes ListDetails reload, so the header shows the new count, "All
 		// (1)".
 		ld.pause().resume();
-		assertEquals("All (1)", ((TextView) ld.get().findViewById(R.id.listdetails_listname)).getText().toString());
-		ListView lv = (ListView) ld.get().findViewById(R.id.listDetailsView);
-		// populateItems lays the ListView out so getChildAt returns real rows; the first child of
-		// a row layout holds the first field's value.
-		shadowOf(lv).populateItems();
-		assertEquals("Ann", ((TextView) ((LinearLayout) lv.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("All (1)", header(ld.get()));
+		assertEquals("Ann", listed(ld.get(), 0));
 	}
 
 	@Test
@@ -237,6 +269,34 @@
 	}
 
 	/**
+	 * Stores the items Al, Ann and Cy in that order. Al has an empty Numeric value, shown as
+	 * "undefined", and the given date; Ann has every value of FILLED; Cy only has a Text value.
+	 */
+	private void addThree(String date) {
+		add("All", "Al", "", "0123", "a@b.c", "http://x.y", date);
+		add("All", FILLED);
+		add("All", "Cy");
+	}
+
+	@Test
+	public void listShowsOnlyItsOwnItems() {
+		// Items of another list count towards the free limit, but must not show in All or in its
+		// count.
+		Field f = new Field("Name");
+		f.setFieldType("Text");
+		ds.addList("Other", false, "folder.png", 2, java.util.Arrays.asList(f));
+		add("Other", "o");
+		addThree(MyListsUtil.now("yyyy-MM-dd"));
+		ActivityController<ListDetails> ld = listDetails();
+		assertEquals("All (3)", header(ld.get()));
+		// ListDetails lists the items in their stored order.
+		assertEquals("Al", listed(ld.get(), 0));
+		assertEquals("Ann", listed(ld.get(), 1));
+		assertEquals("Cy", listed(ld.get(), 2));
+		assertEquals(3, rows().size());
+	}
+
+	/**
 	 * Reads the FieldValue view of the row at the given field position in ItemDetails, after
 	 * laying the list out.
 	 */
@@ -247,24 +307,25 @@
 	}
 
 	@Test
-	public void itemDetails() {
+	public void itemDetailsShowsValues() {
 		String today = MyListsUtil.now("yyyy-MM-dd");
-		// Al has an empty Numeric value, shown as "undefined", and today's date, shown with the
-		// suffix " today".
-		add("All", "Al", "", "0123", "a@b.c", "http://x.y", today);
-		add("All", FILLED);
-		add("All", "Cy");
-		ActivityController<ListDetails> ld = listDetails();
-		// Clicking position 0 starts ItemDetails on Al; next and previous then walk the stored
-		// order Al, Ann, Cy.
-		shadowOf((ListView) ld.get().findViewById(R.id.listDetailsView)).performItemClick(0);
-		ActivityController<ItemDetails> dc = Robolectric.buildActivity(ItemDetails.class, shadowOf(ld.get()).getNextStartedActivity()).setup();
-		ItemDetails details = dc.get();
-		Button next = (Button) details.findViewById(R.id.itemdetails_next);
-		Button previous = (Button) details.findViewById(R.id.itemdetails_previous);
+		// Al's empty Numeric value is shown as "undefined" and today's date gets the suffix
+		// " today".
+		addThree(today);
+		ItemDetails details = details(listDetails(), 0).get();
 		assertEquals("Al", value(details, 0));
 		assertEquals("undefined", value(details, 1));
 		assertEquals(today + " today", value(details, 5));
+	}
+
+	@Test
+	public void itemDetailsWalksTheList() {
+		addThree(MyListsUtil.now("yyyy-MM-dd"));
+		// Clicking position 0 starts ItemDetails on Al; next and previous then walk the stored
+		// order Al, Ann, Cy.
+		ItemDetails details = details(listDetails(), 0).get();
+		Button next = (Button) details.findViewById(R.id.itemdetails_next);
+		Button previous = (Button) details.findViewById(R.id.itemdetails_previous);
 		// On the first item previous is disabled, and on the last one next is disabled.
 		assertFalse(previous.isEnabled());
 		assertTrue(next.isEnabled());
@@ -275,8 +336,43 @@
 		assertFalse(next.isEnabled());
 		click(previous);
 		assertTrue(next.isEnabled() && previous.isEnabled());
-
-		// modify the middle item: only Text changes, the other values survive the round trip
+		assertEquals("Ann", value(details, 0));
+	}
+
+	@Test
+	public void itemDetailsStartsAtTheClickedItem() {
+		addThree(MyListsUtil.now("yyyy-MM-dd"));
+		// Clicking the last position opens Cy directly, with next disabled from the start.
+		ItemDetails details = details(listDetails(), 2).get();
+		Button next = (Button) details.findViewById(R.id.itemdetails_next);
+		Button previous = (Button) details.findViewById(R.id.itemdetails_previous);
+		assertEquals("Cy", value(details, 0));
+		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
+		click(previous);
+		assertEquals("Ann", value(details, 0));
+		click(previous);
+		assertEquals("Al", value(details, 0));
+		assertFalse(previous.isEnabled());
+	}
+
+	@Test
+	public void singleItemHasNoNavigation() {
+		add("All", "Al");
+		ItemDetails details = details(listDetails(), 0).get();
+		// The only item is both the first and the last, so neither button is enabled.
+		assertEquals("Al", value(details, 0));
+		assertFalse(((Button) details.findViewById(R.id.itemdetails_previous)).isEnabled());
+		assertFalse(((Button) details.findViewById(R.id.itemdetails_next)).isEnabled());
+	}
+
+	@Test
+	public void modifyItem() {
+		addThree(MyListsUtil.now("yyyy-MM-dd"));
+		// Clicking position 1 opens the middle item, Ann; only Text changes, the other values
+		// survive the round trip.
+		ActivityController<ItemDetails> dc = details(listDetails(), 1);
+		ItemDetails details = dc.get();
 		click((Button) details.findViewById(R.id.itemdetails_modify));
 		Intent intent = shadowOf(details).getNextStartedActivity();
 		// Modify passes the id of the item being shown; the middle row is at index 1 because rows
@@ -285,27 +381,53 @@
 		AddItem edit = Robolectric.buildActivity(AddItem.class, intent).setup().get();
 		((EditText) edit.findViewById(1)).setText("Bo");
 		click((Button) edit.findViewById(R.id.additem_save));
+		assertTrue(edit.isFinishing());
 		String[] edited = FILLED.clone();
 		edited[0] = "Bo";
 		// Only Text was changed, so every other value of FILLED must come back unchanged from the
 		// stored row.
 		assertRow(edited, rows().get(1));
+		// Editing replaces the item in place instead of adding a copy.
+		assertEquals(3, rows().size());
+		assertEquals("Al", rows().get(0).getFieldValue("Text"));
+		assertEquals("Cy", rows().get(2).getFieldValue("Text"));
 		// The resume reloads the details, so the edited text shows without reopening the activity.
 		dc.pause().resume();
 		assertEquals("Bo", value(details, 0));
-
+	}
+
+	@Test
+	public void deleteItem() {
+		addThree(MyListsUtil.now("yyyy-MM-dd"));
+		ItemDetails details = details(listDetails(), 1).get();
 		// Deleting the shown middle item finishes ItemDetails and leaves Al and Cy, so Cy moves up
 		// to index 1.
 		details.onOptionsItemSelected(new RoboMenuItem(R.id.itemdetails_delete));
 		assertTrue(details.isFinishing());
 		assertEquals(2, rows().size());
 		assertEquals("Cy", rows().get(1).getFieldValue("Text"));
-
+		assertEquals("Al", rows().get(0).getFieldValue("Text"));
+	}
+
+	@Test
+	public void deleteLastItem() {
+		addThree(MyListsUtil.now("yyyy-MM-dd"));
+		ItemDetails details = details(listDetails(), 2).get();
+		// Deleting Cy, the last item, finishes ItemDetails and leaves Al and Ann in their order.
+		details.onOptionsItemSelected(new RoboMenuItem(R.id.itemdetails_delete));
+		assertTrue(details.isFinishing());
+		assertEquals(2, rows().size());
+		assertEquals("Al", rows().get(0).getFieldValue("Text"));
+		assertEquals("Ann", rows().get(1).getFieldValue("Text"));
+	}
+
+	@Test
+	public void unparsableDateAndTimeOpenAtNow() {
+		String today = MyListsUtil.now("yyyy-MM-dd");
 		// a stored date or time that does not parse opens the pickers at now
 		add("All", "Di", "", "", "", "", "2020-ab-01", "xx:10 AM");
-		// Reuses the modify intent, now pointing at Di, the third row after Al and Cy.
-		intent.getBundleExtra("ListDetails").putInt("EditItemId", rows().get(2).getId());
-		edit = Robolectric.buildActivity(AddItem.class, intent).setup().get();
+		// Di is the only row, so it is edited through its own id.
+		AddItem edit = editItem(rows().get(0).getId());
 		assertEquals(today, ((Button) edit.findViewById(6)).getText().toString());
 		// The time falls back to the current time, so only its hh:mm AM/PM shape can be checked.
 		assertTrue(((Button) edit.findViewById(7)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
